A drop-down condition whose field is configured read-only (readOnly "1") is only half locked today. The text box gets the readonly attribute, but the ">" button beside it still opens the drop-down table, so a user can pick another value anyway. Key releases in the locked box also still call the filter script. A read-only drop-down condition should be fully locked on the page: its value is shown and submitted, but neither the button nor key releases open or filter the list. Editable fields must render exactly as they do now.

The component renders two cells. The input cell holds a text box and a ">" button. The text box always gets an onKeyUp handler that calls filterDisplayRows on the object named alias + "DownSelect". When getReadOnly() returns "1" it also gets readonly="true". The button is built later in displayQueryConditionContext. It always gets an onClick that calls displayDownSelectTable on the object named by downSelectName, which is read from the parser's variable map after the JavaScript has been built.

So the read-only setting reaches only one of the three interactive pieces. The browser stops the user typing into the box. The button, though, is untouched and still opens the drop-down table. The table is the normal way to choose a value, so picking a row probably writes the chosen value into the box even though the box is readonly, because script can set the value of a readonly input. The key handler also stays attached. A readonly input still fires keyup, so pressing a key in it probably triggers filterDisplayRows and may pop up the list for a field that cannot change. The setting therefore looks enforced without being enforced.

What I want is simple to state. When the field is read-only, the text box is readonly and has no onKeyUp handler, and the button is disabled and has no onClick handler. When the field is editable, every attribute is set exactly as today and in the same order.

First I pull the read-only test into a small private method, isReadOnlyField, that returns "1".equals(this.getReportField().getReadOnly()). The same comparison is now needed for two elements. Computing it once into a local readOnly, just after the text box type is set, keeps the box and the button in agreement. That matters because the button is built after the JavaScript build, which uses the parser and could in principle touch the field.

The text box then branches on readOnly. In the read-only branch it sets readonly="true" as before and sets no onKeyUp. In the other branch it sets onKeyUp with the same quoted string as today and sets no readonly. For an editable field, type is set first, then onKeyUp, then name and id, then whatever setControlInvokeEvent adds. That is the same order as now. For a read-only field, readonly now takes the place where onKeyUp used to be, instead of coming right after it.

The button code is the larger part of the method, and it is about to gain a branch. I move it into a private helper, buildDownSelectTableButton(downSelectName, readOnly). The helper creates the InputTag and sets type "button", value ">", name alias + "_singleButton", and the class from getDownSelectTableButtonDownCss when that style is configured. All of these lines are carried over unchanged. It then either sets disabled="true" for a read-only field or sets the existing onClick string for an editable one. displayQueryConditionContext keeps reading downSelectName from the variable map at the same point, after builderJsFunction and pageLoadAfterCallJsFunction, and passes it in. The value therefore comes from the same build as before, and the comment about where it comes from stays accurate where it stands.

Take a field with alias dept, readOnly "1", and a downSelectName of deptDownSelect. Today the text box gets type="text", onKeyUp calling deptDownSelect.filterDisplayRows(this), readonly="true", and name and id dept. The button gets type, value ">", name dept_singleButton, and an onClick of this.hideFocus=true;deptDownSelect.displayDownSelectTable(document.getElementById('dept')). With the change, the box gets type="text", readonly="true", and name and id dept, with no onKeyUp. The button gets the same type, value, name and class, then disabled="true", with no onClick.

Now the same field with readOnly "0" or null. The comparison is false, so the box gets onKeyUp exactly as today and no readonly. The button gets the same onClick string as today and no disabled attribute. The markup for editable fields is character for character what it is now. That matters because ReportFactory creates this component through its no-argument constructor, and every existing report goes through this path.

I considered skipping the JavaScript build entirely for read-only fields, since nothing on the page calls the downSelect object any more. I don't want to do that. builderJsCode builds the same script independently of displayQueryConditionContext. pageLoadAfterCallJsFunction registers page-load calls that probably do more than open the list, and might for example show the initial value's label or set up shared state. Dropping them for one kind of field would change behaviour beyond locking the control. Leaving the script in place costs only an unused object on the page. So both builderJsCode and the build inside displayQueryConditionContext stay as they are.

I also considered leaving the onClick in place and only adding disabled to the button. A disabled button does not fire click, so that would mostly work. But it would leave a dead handler in the markup that refers to downSelectName. If the template ever fails to put downSelectName into the variable map, that handler would read null.displayDownSelectTable. It is cleaner for the read-only branch to omit it, mirroring how the text box drops its handler.

I use the attribute value "true" for disabled because that is how the file already writes readonly. The element's class stays the same down-state CSS for both branches, because no other button style is referenced here. Browsers render disabled buttons greyed out anyway, so I don't invent a new style getter on the CSS bean.

The required-field hint is independent of this change. When getValidateType() is "1", appendHintControl is still called with alias + "_hintSpan" whether or not the field is read-only. A read-only required field usually arrives with its value already filled from the context, so keeping the hint does no harm, and changing validation display is not part of this task.

The header comment describes the input cell as holding a box that filters on key release and a button that opens the table. After this change that is true only for editable fields, so I extend it with a sentence about the read-only case. I also mend the comment above the key handler so it states that read-only fields get no handler. The helper gets a javadoc describing both branches, and isReadOnlyField gets two lines.

A test should render the component twice against the same mocked report field, once with readOnly "1" and once with readOnly "0". For the read-only case it should assert that the input named dept carries readonly and no onKeyUp, and that dept_singleButton carries disabled and no onClick. For the editable case it should assert that the onKeyUp and onClick strings equal today's exact values, including the surrounding escaped quotes, and that neither readonly nor disabled appears. A third case with getReadOnly() returning null should behave like the editable one, since "1".equals(null) is false.

@@ -1,7 +1,9 @@
 /*
  * Renders a filterable drop-down condition as a label cell and an input cell. The input cell holds
  * a text box that filters rows on each key release and a ">" button that opens the drop-down
- * table. The JavaScript comes from the inputDownList template through a ParseJsCodeTemplateImpl
+ * table. A read-only field (readOnly "1") gets a read-only text box without the filter handler and
+ * a disabled button without a click handler, so its value cannot be changed from the page.
+ * The JavaScript comes from the inputDownList template through a ParseJsCodeTemplateImpl
  * held in a field. displayQueryConditionContext creates a template object, builds into it and
  * registers page-load calls, while builderJsCode builds with a null template. The parser's request
  * and field are re-set before each use, since the parser is created during field initialization.
@@ -78,11 +80,14 @@
 		// 构建文本框
 		InputTag inputTag = new InputTag();
 		inputTag.setAttribute("type", "text");
+		boolean readOnly = isReadOnlyField();
 		// Key release calls filterDisplayRows on a script object named alias + "DownSelect"; for
-		// alias dept the handler is deptDownSelect.filterDisplayRows(this).
-		inputTag.setAttribute("onKeyUp", "\""+reportField.getFieldAliasName()+"DownSelect.filterDisplayRows(this);\"");
-		if ("1".equals(this.getReportField().getReadOnly())) {
+		// alias dept the handler is deptDownSelect.filterDisplayRows(this). A read-only field gets
+		// no handler: its value cannot change, so there is nothing to filter.
+		if (readOnly) {
 			inputTag.setAttribute("readonly", "true");
+		} else {
+			inputTag.setAttribute("onKeyUp", "\""+reportField.getFieldAliasName()+"DownSelect.filterDisplayRows(this);\"");
 		}
 		// Both name and id are set to the field alias.
 		inputTag.setAttribute("name", reportField.getFieldAliasName());
@@ -103,28 +108,13 @@
 				.pageLoadAfterCallJsFunction(contextMap, this.getRepManager(),
 						reportJsCodeTemplate);
 		// 添加按钮
-		InputTag displayDownSelectTableButton = new InputTag();
-		displayDownSelectTableButton.setAttribute("type", "button");
-		displayDownSelectTableButton.setAttribute("value", ">");
-		displayDownSelectTableButton.setAttribute("name", reportField
-				.getFieldAliasName()
-				+ "_singleButton");
-		if (this.getRepManager().getReportConfigureBean().getCssTables() != null
-				&& !StringUtils.isNoValue(this.getRepManager()
-						.getReportConfigureBean().getCssTables()
-						.getDownSelectTableButtonDownCss()))
-			displayDownSelectTableButton.setAttribute("class", this
-					.getRepManager().getReportConfigureBean().getCssTables()
-					.getDownSelectTableButtonDownCss());
 		// downSelectName is read from the parser's variable map after the build above. It names
 		// the object whose displayDownSelectTable opens the list for the text box found by the
 		// alias.
 		String downSelectName = (String) dynamicSelectParser.getVariableMap()
 				.get("downSelectName");
-		displayDownSelectTableButton.setAttribute("onClick", "\"this.hideFocus=true;"
-				+ downSelectName
-				+ ".displayDownSelectTable(document.getElementById('"
-				+ reportField.getFieldAliasName() + "'));\"");
+		InputTag displayDownSelectTableButton = buildDownSelectTableButton(
+				downSelectName, readOnly);
 		TableColumn tdInput = new TableColumn(true);
 		// 在input中设置样式
 		if (this.getRepManager().getReportConfigureBean().getCssTables() != null
@@ -159,6 +149,46 @@
 	}
 
 	/**
+	 * Whether the field is configured read-only (readOnly "1"). Such a field keeps the value
+	 * taken from the context and cannot be changed from the page.
+	 */
+	private boolean isReadOnlyField() {
+		return "1".equals(this.getReportField().getReadOnly());
+	}
+
+	/**
+	 * Builds the ">" button named alias + "_singleButton". An editable field gets an onClick that
+	 * calls displayDownSelectTable on the object named downSelectName for the text box found by
+	 * the alias. A read-only field gets a disabled button without a click handler, so the
+	 * drop-down table cannot be opened to pick another value.
+	 */
+	private InputTag buildDownSelectTableButton(String downSelectName,
+			boolean readOnly) {
+		InputTag displayDownSelectTableButton = new InputTag();
+		displayDownSelectTableButton.setAttribute("type", "button");
+		displayDownSelectTableButton.setAttribute("value", ">");
+		displayDownSelectTableButton.setAttribute("name", reportField
+				.getFieldAliasName()
+				+ "_singleButton");
+		if (this.getRepManager().getReportConfigureBean().getCssTables() != null
+				&& !StringUtils.isNoValue(this.getRepManager()
+						.getReportConfigureBean().getCssTables()
+						.getDownSelectTableButtonDownCss()))
+			displayDownSelectTableButton.setAttribute("class", this
+					.getRepManager().getReportConfigureBean().getCssTables()
+					.getDownSelectTableButtonDownCss());
+		if (readOnly) {
+			displayDownSelectTableButton.setAttribute("disabled", "true");
+		} else {
+			displayDownSelectTableButton.setAttribute("onClick", "\"this.hideFocus=true;"
+					+ downSelectName
+					+ ".displayDownSelectTable(document.getElementById('"
+					+ reportField.getFieldAliasName() + "'));\"");
+		}
+		return displayDownSelectTableButton;
+	}
+
+	/**
 	 * Two columns: the label cell and the input cell.
 	 */
 	@Override
